The skin install button on this screen ignores the storage permission. The screen asks for write access when it opens but never reads the answer. A tap before the user answers, or after a refusal, goes straight to the copy and can only end in the generic error toast. Nothing asks for access again.

Installing should wait for write access. A tap without it should ask again and finish the install once access is granted. A refusal should get a message that says why nothing was installed. Missing storage should also be reported instead of failing quietly.

Today onCreate fires ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0 and moves on. The activity has no onRequestPermissionsResult, so the answer is dropped. The class already declares a boolean sDCardReady, which looks meant to hold that answer, but nothing assigns or reads it. The install case in onClick takes the public Downloads directory, calls mkdirs without looking at the result, and runs AssetCopier on rar/inf5.png. Any IOException becomes the "Error, please try again" toast.

The cause is that permission and copy are not linked at all. On a device that enforces runtime permissions, a user who refuses the dialog, or taps before answering it, gets a copy attempt that cannot succeed. The copy probably fails inside AssetCopier with an IOException, and the user only sees the generic error toast. The toast asks them to try again, yet a retry changes nothing, because no path on this screen asks for the permission a second time. The header comment admits this: an early tap can find no permission yet.

I want the install tap to act on the real permission state. I will check it with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That helper comes from the same support library as the ActivityCompat class the file already uses. Below Android 6 it reports the manifest grant, so older devices go straight to the copy as they do now. The check goes into a small hasWritePermission method. A companion requestWritePermission keeps the request in one place, still with code 0, now named REQUEST_WRITE_STORAGE so the callback can match it.

sDCardReady finally gets a job. onCreate sets it from hasWritePermission and asks only when access is missing, so a user who already granted it no longer triggers a pointless request on every open. The install case refreshes it on each tap, because access can also be granted from system settings while the activity sits in the background. That makes the tap-time check the one that decides, not a value cached at creation.

When the tap finds no access, a second field, pendingInstall, records the wish and the request goes out again. onRequestPermissionsResult sets sDCardReady from the first grant result. If an install is pending, it clears the flag and either runs the copy or shows a toast saying storage access is needed to install the skin. Clearing the flag before acting means a second, overlapping result cannot install twice. That can happen when the onCreate request and a tap request are both answered. I do not call super in the callback. Activity only has that method from API 23, and on older devices ActivityCompat may deliver the result through the callback interface, where a super call could hit a missing method. The inherited body does nothing anyway.

So that ActivityCompat delivers results on older platforms too, the class also implements ActivityCompat.OnRequestPermissionsResultCallback. The signature matches the platform method, so the one override serves both paths. The class name and its no-argument construction stay as they are, so activity_wheel_infamous, which opens this screen with a plain Intent, is unaffected.

Two ways are visible in the code and I reject both. One is to keep the single onCreate request and disable the install button until the answer arrives. After a refusal the button would stay dead with no way to ask again, which is the same dead end in another form. The other is to show a toast in the catch block when permission is missing. That explains the failure but still never asks again. Remembering the tap and finishing it after the grant is the only option that actually gets the skin installed in the common case.

The copy itself moves into installSkin so the tap path and the grant path share it. While moving it I fix two weak spots in that same job. First, it checks Environment.getExternalStorageState against MEDIA_MOUNTED and shows a storage-unavailable toast when storage is missing, instead of letting the copy fail with the generic message. Second, it looks at the mkdirs result. mkdirs returns false when the directory already exists, so the test is "mkdirs failed and the path is not a directory". In that case it throws an IOException, which the existing catch turns into the usual error toast. The comment that says the boolean is not checked becomes false, so it is replaced. The success text "Installing succesfull. You can find skin in Downloads." and the error text stay character for character.

The interstitial stays where it was. Every handled tap, including the install tap, still ends in showInterstitial, whether the copy runs now or waits for permission. The ad flow is not part of this task, and moving it would change what the Flurry events count. When the copy is deferred, the ad may appear while the permission dialog is pending. That is no worse than today, where the ad follows the failed copy.

First example: a fresh install on a runtime-permission device where the user taps Deny on the dialog and then taps the install button. Today onClick runs the copy, it probably throws, and the user sees "Error, please try again" followed by an ad. Every later tap repeats that. With the new lines, the tap finds sDCardReady false, sets pendingInstall to true and shows the dialog again. If the user now grants access, the callback sees grantResults[0] equal to PERMISSION_GRANTED, clears pendingInstall and runs installSkin, which ends in the success toast. If the user denies again, the callback shows the storage-access message and nothing is copied.

Second example: a user who granted access on an earlier visit. onCreate now sees hasWritePermission true and sends no request. The tap refreshes sDCardReady to true and calls installSkin directly. With storage mounted and Downloads present, mkdirs returns false, isDirectory returns true, the copy runs and the same success toast as today appears. For this user the visible result does not change.

Some edge cases. If the user has chosen "don't ask again", requestPermissions probably returns at once with a denied result, so each tap shows the denial message instead of the misleading retry advice. An empty grantResults array, which the platform delivers when the dialog is interrupted, counts as not granted through the length check, so a pending install becomes the denial message rather than an index error. Results with any request code other than REQUEST_WRITE_STORAGE are ignored.

A test should pin down the following. An install tap without access copies nothing and issues exactly one request. A granted result with an install pending copies once and shows the success toast. A second granted result afterwards does not copy again. A denied or empty result with an install pending shows the denial message. A granted result with no pending install only updates sDCardReady. When storage is not mounted, the storage-unavailable toast appears and AssetCopier is never reached. The header comment is updated to describe the new behaviour: ads can still be missing on an early tap, but the install now waits for permission.

@@ -4,19 +4,22 @@
  * a copy of one bundled PNG into the public Downloads folder. onCreate creates the Google
  * interstitial and starts its load, and also requests an AppLovin interstitial that is kept in
  * loadedAd once it arrives. Every handled tap ends in showInterstitial, which chooses one network
- * in a fixed order and logs the branch to Flurry. Ads and the permission answer both arrive later,
- * so an early tap can find no ad ready and no permission yet.
+ * in a fixed order and logs the branch to Flurry. Ads arrive later, so an early tap can find no ad
+ * ready. The copy waits for write permission: a tap without it asks again and installs the skin
+ * once the user grants it, or explains the refusal.
  */
 package com.alratec.house.pe.wheels;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,13 +43,25 @@
 import java.io.File;
 import java.io.IOException;
 
-public class infamous_skin5 extends Activity implements View.OnClickListener  {
+public class infamous_skin5 extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback  {
+
+    private static final int REQUEST_WRITE_STORAGE = 0;
 
     /**
      * Built once in onCreate; showInterstitial checks it for null and isLoaded before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once write access to external storage is granted; refreshed in onCreate, on every
+     * install tap and when the permission answer arrives.
+     */
     private boolean sDCardReady;
+    /**
+     * Set when the install button is tapped without write access, so the copy runs as soon as the
+     * user grants it.
+     */
+    private boolean pendingInstall;
     /**
      * Set only by the AppLovin listener, so it is null until that ad arrives; the final branch of
      * showInterstitial uses it.
@@ -63,9 +78,12 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
-        // The permission request does not block onCreate, so the install button may be tapped
-        // before the user answers.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // The permission request does not block onCreate; an install tap before the answer is
+        // remembered and completed in onRequestPermissionsResult.
+        sDCardReady = hasWritePermission();
+        if (!sDCardReady) {
+            requestWritePermission();
+        }
 
         String custom_font = "fonts/9303.ttf";
         // One Typeface is built and shared by the three labels below.
@@ -128,28 +146,82 @@
                 break;
 
             case R.id.button_install:
-                try {
-                    // mkdirs creates the public Downloads directory and missing parents if absent;
-                    // its boolean result is not checked.
-                    File destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    destination.mkdirs();
-                    // A new copier per tap copies rar/inf5.png into that directory; its
-                    // IOException goes to the catch below.
-                    new AssetCopier(this)
-                            .withFileScanning()
-                            .copy("rar/inf5.png", destination);
-                    Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    // A failed copy, including one caused by a denied permission, gets an error
-                    // toast. The ad below still runs.
-                    e.printStackTrace();
-                    Toast.makeText(this, "Error, please try again", Toast.LENGTH_LONG).show();
+                // Access may have been granted from the system settings since onCreate.
+                sDCardReady = hasWritePermission();
+                if (sDCardReady) {
+                    installSkin();
+                } else {
+                    // Remember the tap; the copy runs once the user grants write access.
+                    pendingInstall = true;
+                    requestWritePermission();
                 }
-                showInterstitial();
-                break;
-        }
-
-
+                // The ad runs whether the copy happened now or waits for the permission answer.
+                showInterstitial();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Tells whether external storage may be written; below Android 6 the manifest grant is enough.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Records the answer and finishes an install that was tapped while access was missing. The
+     * pending flag is cleared first, so overlapping answers install the skin only once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An interrupted dialog delivers an empty array, which counts as not granted.
+        sDCardReady = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!pendingInstall) {
+            return;
+        }
+        pendingInstall = false;
+        if (sDCardReady) {
+            installSkin();
+        } else {
+            Toast.makeText(this, "Permission denied. Allow storage access to install the skin.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies rar/inf5.png into the public Downloads directory and reports the outcome in a toast.
+     */
+    private void installSkin() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            File destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // mkdirs returns false when the directory already exists, so only a missing
+            // directory after the call counts as a failure.
+            if (!destination.mkdirs() && !destination.isDirectory()) {
+                throw new IOException("Cannot create " + destination);
+            }
+            // A new copier per install copies rar/inf5.png into that directory; its
+            // IOException goes to the catch below.
+            new AssetCopier(this)
+                    .withFileScanning()
+                    .copy("rar/inf5.png", destination);
+            Toast.makeText(this, "Installing succesfull. You can find skin in Downloads.", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
